Today a request cannot be abandoned cleanly. If the loading dialog is cancelled, the request carries on and its answer still reaches the listener later. If the task is cancelled, the dialog stays on screen and the listener never hears anything. Cancelling the loading dialog should cancel the request. A cancelled task should close its dialog and report to the listener as an error.

The task shows the loading dialog from HttpLoading in onPreExecute and closes it only in onPostExecute, which then calls onSuccess or onError. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. So if a caller runs cancel(true) on a task, the dialog is left open and the listener gets no callback. Caller code that reacts in its listener, such as the code in HttpData, then waits for good. The reverse also happens. If the dialog can be dismissed with the back key, which is probably true of what HttpLoading.createAnimationDailog builds, the user closes it but the request keeps running. onSuccess or onError then fires after the user has given up.

I want to tie the two together. In onPreExecute, the dialog gets an OnCancelListener that calls cancel(true) on the task, right before mDialog.show(). A new override of onCancelled(Result) dismisses the dialog, which is harmless when the user has already closed it. It then calls mListener.onError with a short cancellation message, "请求已取消", written in the style of the other texts. I report through onError because HttpResquestListener has only onSuccess and onError. Adding a third method to that interface would break every implementation in the program. Callers treat onError as "no data came", which is what a cancelled request means to them. I considered disconnecting the HttpURLConnection from the main thread to stop the transfer at once. disconnect can touch the socket and would need the connection kept in a field that both threads share. cancel(true) interrupts the worker thread, and whatever doInBackground then returns is discarded anyway, so that is enough.

Two examples. Today, the user cancels the dialog during a request that later succeeds: the dialog is gone, and about when the server answers, onSuccess is called with the data. With the change, onError("请求已取消") is called instead once doInBackground returns, and the late answer goes to onCancelled, which ignores it. Second case: a caller cancels a task with the dialog shown. Today the dialog stays up and no callback comes. With the change the dialog closes and onError("请求已取消") arrives once.

Edge cases. When mShowDialog is false, or createAnimationDailog returns null, no listener is attached. Such a task can still be cancelled by code, and onCancelled handles that without touching a dialog. If the dialog is not cancelable, the back key does nothing, as before. If doInBackground throws on interrupt, it returns Result.error, but that result only reaches onCancelled and is not reported. The server may already have received the POST, so cancelling stops only the client from waiting. I mention this in the constructor's comment, which now also says that cancelling the dialog cancels the request. The listener needs android.content.DialogInterface, so that import is added.

A test should check three things. Cancelling the dialog leads to exactly one onError with the cancellation text and no onSuccess. A cancelled task without a dialog still reports onError. An uncancelled request still goes through onPostExecute unchanged.

@@ -1,6 +1,7 @@
 package com.galdarix.cashier.sdk.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -35,7 +36,8 @@
     private Dialog mDialog;
 
     /**
-     * Shows the loading dialog while the request runs.
+     * Shows the loading dialog while the request runs. Cancelling the dialog cancels the request;
+     * the listener then gets onError, and the server may still have received the request.
      */
     public HRHttpAsyncTask(HttpResquestListener listener) {
         this(listener, true);
@@ -51,9 +53,27 @@
         if (mShowDialog) {
             mDialog = HttpLoading.createAnimationDailog();
             if (mDialog != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 mDialog.show();
             }
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, by the user cancelling the loading
+     * dialog or by a call to cancel: closes the dialog and tells the listener.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mListener.onError("请求已取消");
     }
 
     @Override
